The publish test in the long-article editor tests looks up the stored post by title alone and takes the first match. The title comes from the shared cover-step request, so other posts can carry the same title. When one already exists, the wait ends at once and every later check reads that older post instead of the one just published. The test then fails for the wrong reason, or passes on someone else's data. The draft test already allows for shared titles. Both tests should pick the stored row that actually holds the text they typed.

The publish test clicks `lin_publish` and then waits with `Ui.until` until `store.find("communityPosts", "title", "海岛婚礼的一天")` is non-null. It looks the same row up again with the same call and runs all its assertions against it: content text, `topicIds` against the `flowTagId` extra, `longShort`, and `authorUuid`. Nothing ties that row to the click. The title is not typed in this test. It comes from `CommunityCoverActivityTest.filledIn()`, which is shared by every test that goes through the cover step. So any post already stored with that title satisfies the wait before the new post lands.

The draft test in the same file says this outright. Its comment notes that several drafts can share the title, and it walks `store.where("drafts", "title", ...)` looking for the one whose stripped text contains what it typed. The publish test has the same exposure on the `communityPosts` table but never got the same care. That is the bug. The two tests disagree about whether titles are unique, and the draft test has the safer answer.

Take a concrete case. Suppose the store already holds a post titled 海岛婚礼的一天 with content `<p>别的文字</p>`, left by an earlier publish that probably used the same cover request. Today the `Ui.until` predicate is true on its first poll and `find` returns that old row. `text(post)` gives "别的文字", so the `assertTrue` fails, with the old HTML as its message. If the old post also happened to contain the typed phrase, the test would go on and compare `topicIds` and `authorUuid` of a post it never wrote. It could pass or fail regardless of what the editor did. With the fix, the old row is skipped because its text lacks "从早到晚的海岛婚礼". The wait only ends once the editor's own post is stored, and every assertion reads that row.

I want one lookup that both tests share, rather than a second copy of the draft test's loop. The rule is the same for both tables: match the cover step's title, then require that `text()` of the row contains the typed text, and return that row or null. Returning the row, not a boolean, lets the publish test use it both inside the `Ui.until` predicate and for its assertions. The draft test just checks for non-null. The title literal then appears in one place as a constant instead of three scattered strings. That also keeps it clear that the title belongs to the cover step, not to these tests.

I considered snapshotting the matching rows before the click and waiting for a new one. But I know nothing about how `Row` compares or which fields identify a post. Matching on the typed text is what the draft test already trusts. It also works well because each test types its own phrase: "从早到晚的海岛婚礼" for the post and "还在写的海岛婚礼" for the draft. I also keep `text()` exactly as it is, because `MyDraftEditorActivityTest` calls it on a draft row and must keep getting the plain text of the stored HTML.

No check is dropped. The publish test keeps its `assertTrue` on the content text, even though the new lookup already guarantees it, along with the `topicIds`, `longShort`, author and next-activity assertions. The draft test keeps the same wait, now expressed through the shared lookup. Each test holds its typed phrase in a local variable, which removes the repeated literals. Because the variable is effectively final, the lambdas passed to `Ui.until` can capture it.

Edge cases: if the editor stored the post with a different title, the lookup never matches and `Ui.until` probably times out with "the article". That is the right failure, and it is what happens today when no such title exists at all. If the editor mangled the content so the typed phrase is lost, the wait now fails instead of the later `assertTrue`. That is still a failure pointing at the content. If two rows carry both the title and the phrase, the first such row is taken, as the draft test already does.

The header comment says the publish test "checks the stored post's fields" and the draft test "polls the drafts table". Both stay roughly true but no longer say how the row is chosen, which is now the point. I reword it to say each test picks the row holding its typed text. The comment in the publish test about the title coming from the cover step stays, and gains a sentence on why the typed text is also matched. The draft test's comment keeps its meaning next to the shared call.

What this pins down: a published post is only accepted if it carries the cover title and the typed content, and all field checks apply to that post. A draft is accepted under the same rule in its own table. Leftover rows from other tests that share the cover request can no longer decide either outcome.

@@ -1,9 +1,11 @@
 /*
  * Covers the long-article editor. write() takes the request filled in by the cover step and starts
  * the editor with it. It then lets the editor fragment's view come up and types into the first
- * EditText found there. One test publishes and checks the stored post's fields and the screen
- * started next; the other saves a draft and polls the drafts table. text() strips the stored HTML
- * so both tests can compare plain text.
+ * EditText found there. One test publishes, picks the stored post holding the typed text and
+ * checks its fields and the screen started next; the other saves a draft and polls the drafts
+ * table for the draft holding the typed text. Other rows can share the cover step's title, so
+ * neither test takes the first match by title alone. text() strips the stored HTML so both tests
+ * can compare plain text.
  */
 package love.cosmo.android.community;
 
@@ -24,6 +26,9 @@
 @RunWith(CosmoTestRunner.class)
 public class CommunityEditorActivityTest {
 
+    /** The title set in the request built by the cover step. */
+    static final String COVER_TITLE = "海岛婚礼的一天";
+
     static CommunityEditorActivity write(String text) throws Exception {
         android.content.Intent request = CommunityCoverActivityTest.filledIn();
         CommunityEditorActivity editor = Host.start(CommunityEditorActivity.class, request);
@@ -40,16 +45,31 @@
         return android.text.Html.fromHtml(post.str("content")).toString();
     }
 
+    /**
+     * The row of the table that has the cover step's title and whose content holds the typed
+     * text, or null while there is none.
+     */
+    static Row written(Store store, String table, String typed) {
+        for (Row r : store.where(table, "title", COVER_TITLE)) {
+            if (text(r).contains(typed)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void articleIsPublishedAndShown() throws Exception {
         Store store = CosmoTestRunner.store();
-        CommunityEditorActivity editor = write("从早到晚的海岛婚礼");
+        String typed = "从早到晚的海岛婚礼";
+        CommunityEditorActivity editor = write(typed);
         editor.lin_publish.performClick();
         // No title is typed here, so the title searched for must come from the request built by
-        // the cover step.
-        Ui.until("the article", () -> store.find("communityPosts", "title", "海岛婚礼的一天") != null);
-        Row post = store.find("communityPosts", "title", "海岛婚礼的一天");
-        assertTrue(post.str("content"), text(post).contains("从早到晚的海岛婚礼"));
+        // the cover step. Other posts can carry that title too, so the post is also picked by
+        // the typed text instead of taking the first match.
+        Ui.until("the article", () -> written(store, "communityPosts", typed) != null);
+        Row post = written(store, "communityPosts", typed);
+        assertTrue(post.str("content"), text(post).contains(typed));
         // The topic picked earlier travels in the flowTagId extra and ends up as the post's
         // topicIds.
         assertEquals(editor.getIntent().getStringExtra("flowTagId"), post.str("topicIds"));
@@ -62,17 +82,11 @@
     @Test
     public void articleIsSavedAsADraft() throws Exception {
         Store store = CosmoTestRunner.store();
-        CommunityEditorActivity editor = write("还在写的海岛婚礼");
+        String typed = "还在写的海岛婚礼";
+        CommunityEditorActivity editor = write(typed);
         editor.mEditBtnSave.performClick();
-        Ui.until("the draft", () -> {
-            // Several drafts can share the title, so each one is checked for the typed text
-            // instead of taking the first match.
-            for (Row d : store.where("drafts", "title", "海岛婚礼的一天")) {
-                if (text(d).contains("还在写的海岛婚礼")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Several drafts can share the title, so the draft is picked by the typed text instead
+        // of taking the first match.
+        Ui.until("the draft", () -> written(store, "drafts", typed) != null);
     }
 }
